The two result branches that handle a picked photo each repeat the same steps: shrink the image to 800 by 600, save it to a file, record its path and ask the grid to redraw. Keep those steps in one place so the two sources cannot drift apart.

onActivityResult handles request code 1 in two ways. Result code 0 carries a path in "url", which is decoded with ZipImage.getBitmapFromUrlPath. Result code 1 carries a Bitmap in "bitmap". From there both branches run the same tail. They call ZipImage.reduce(…, 800, 600, true), write the result with ZipImage.getFileFromBitmap, append getAbsolutePath() to paths, then obtain a Message, set obj to "pic" and send it to the handler. The two copies already differ a little: one stores the reduced image in a separate `reduced` local, the other overwrites `bitmap`. If the size limits or the redraw signal ever change, someone has to remember to update both copies.

I will move the shared tail into one private method that takes the picked Bitmap. Each branch then only has to obtain its bitmap, from the path or from the extra, and pass it on. I considered merging the two branches into one by computing the bitmap first under a resultCode check. That would mean a nullable local and another condition, and the branches would be harder to read. A small helper keeps each branch to the one line that is really different. For the parcelable case I keep a typed Bitmap local before the call. That way the generic getParcelableExtra resolves the same way it does today and needs no cast.

Behaviour stays exactly the same. For a path result, the path is decoded, reduced to 800×600 with the same flag, and saved. The new absolute path goes to the end of paths, and one "pic" message follows, which makes the handler build or reuse adapterPhoto and call setGridView. A bitmap result goes through the same steps. Other result codes, other request codes and null data still do nothing, because those conditions are untouched. The five-image cap still lives in the add_image click listener and is not affected.

A test should check that each result code adds exactly one entry to paths and triggers one grid refresh. For example, with two images already picked, a result-code-1 bitmap should leave three paths and a grid of three columns, the same as before.

@@ -484,6 +484,19 @@
     }
 
     /**
+     * Reduces a picked image with ZipImage.reduce(…, 800, 600, true), saves it to a file, appends
+     * the file's absolute path to paths and sends a "pic" message so the grid is redrawn.
+     */
+    private void addPickedImage(Bitmap picked) {
+        Bitmap reduced = ZipImage.reduce(picked, 800, 600, true);
+        paths.add(ZipImage.getFileFromBitmap(reduced).getAbsolutePath());
+
+        Message msg = Message.obtain();
+        msg.obj = "pic";
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Handles only request code 1 with non-null data. Result code 0 carries a file path in "url",
      * and result code 1 carries a Bitmap in "bitmap". In both cases the image is reduced with
      * ZipImage.reduce(…, 800, 600, true) and saved to a file. Its absolute path is appended to
@@ -505,25 +518,13 @@
 
                     // Decoded from the returned path and reduced before saving, so paths holds the
                     // new, smaller file rather than the one that was picked.
-                    Bitmap bitmap = ZipImage.getBitmapFromUrlPath(path);
-                    Bitmap reduced = ZipImage.reduce(bitmap, 800, 600, true);
-
-                    paths.add(ZipImage.getFileFromBitmap(reduced).getAbsolutePath());
-
-                    Message msg = Message.obtain();
-                    msg.obj = "pic";
-                    handler.sendMessage(msg);
+                    addPickedImage(ZipImage.getBitmapFromUrlPath(path));
 
                 } else if (resultCode == 1) {
 
                     // A bitmap is returned directly
                     Bitmap bitmap = data.getParcelableExtra("bitmap");
-                    bitmap = ZipImage.reduce(bitmap, 800, 600, true);
-                    paths.add(ZipImage.getFileFromBitmap(bitmap).getAbsolutePath());
-
-                    Message msg = Message.obtain();
-                    msg.obj = "pic";
-                    handler.sendMessage(msg);
+                    addPickedImage(bitmap);
                 }
             }
         }
